Editing a digital item in the setup tab is unreliable. The dialog loads the record whose id is the row number plus one, so after items are deleted or renumbered the wrong record, or none, may open. Pressing OK with bad group or bit text closes the dialog without saving and without saying why. Negative numbers are stored, and two items can be given the same group and bit. The dialog should edit the row that was tapped. When input cannot be saved, it should stay open, mark the faulty field and say what is wrong. Cancel should behave as it does now.

Today a tap on a row builds an AlertDialog and fills it from digitalDBManager.Select_id(position+1). The code assumes the third row of the list is the record with id 3. That holds only while the ids in the table run 1, 2, 3 without gaps and AllselectedItem returns them in id order. Once a record has been deleted, say ids 1, 2 and 4 remain, the third row asks for id 3. It gets whatever Select_id returns for a missing id, probably null or an empty record. The dialog then either fails on getGroup or shows and saves the wrong item. The fragment already holds the list the adapter is showing, setupDigitalDataArrayList, so the tapped record is simply setupDigitalDataArrayList.get(position). The update still goes through that record's own get_id(), so nothing changes in how the database is addressed.

The larger weakness is the OK handler. It is a DialogInterface.OnClickListener passed to setPositiveButton, and the dialog always dismisses itself after that listener runs. The existing comment says so: returning after a NumberFormatException "skips the update, and the dialog still closes as usual". With group "12" and bit "x", the user presses OK, the dialog disappears, nothing is stored, and nothing tells them why. An empty group or bit does the same thing through the outer isEmpty check. Both give a silent no-op that looks exactly like a successful save.

The handler also accepts values it should not. Integer.parseInt("-1") succeeds, so a group of -1 is written to the database. It never checks the other items either, so if item A already has group 1 and bit 3, item B can also be set to group 1 and bit 3. Two names then describe the same digital point. Every other row of the list is in memory at that moment, so the fragment can spot the clash before it writes anything.

To keep the dialog open on bad input, I register the positive button with a null listener and attach a plain View.OnClickListener to the real button once the dialog is shown. I do that in an OnShowListener, using dialog.getButton(DialogInterface.BUTTON_POSITIVE). That button listener does not dismiss by itself, so it dismisses explicitly only when saving succeeded. The dialog variable has to become final for the inner classes to reach it. I also need an import for android.widget.Button.

I did consider keeping the DialogInterface listener and showing a Toast on failure, since the Cancel branch already uses Toast. But the dialog would still close, and the user would have to tap the row again and retype everything. EditText.setError puts the message right on the field at fault and keeps the rest of what was typed. That fits a form with three fields better.

The validation moves into a private method that returns true when it stored the item. It clears earlier errors on the group and bit fields first. It parses each field through a small helper, which returns null and sets the error text when the field is empty, not a whole number, or negative. Focus goes to the group field if that one failed, otherwise to the bit field, so the cursor lands on the first problem. Text one past the int range, "2147483648", still fails in parseInt as before. Now it gives "must be a whole number" on the field instead of a silent close.

For the duplicate check I loop over setupDigitalDataArrayList. The item being edited must be skipped, or an unchanged record would clash with itself. I compare get_id() values rather than object identity. onStart may replace the list while the dialog is open, for example when the screen goes off and on, and then SelectedDigitalData would no longer be the same object as its entry in the new list. The id is probably a plain int, since Select_id is called with an int and update takes get_id() directly. A clash puts the error on the bit field and names the item that already holds that pair.

The name stays unchecked, as now: an empty name is still saved, and the comment saying so moves with the code into the new method. The update call, the reload through AllselectedItem, setdata and notifyDataSetChanged stay as they are, only moved. So after a successful save the list reflects the database exactly as before.

Cancel is untouched. It still shows the "취소합니다" toast and closes. setCanceledOnTouchOutside(false) stays, so a stray tap outside does not throw away a half-corrected form. The Log.i of the selected name after dialog.show() is unchanged.

Several comments turn false and need mending. The file header describes filling the dialog from Select_id(position + 1) and says OK "parses group and bit, then updates". It has to describe selection from the tapped row and the checks that keep the dialog open. The comment on SelectedDigitalData gains that it comes from the adapter's list and is used to exclude the edited item. The comment above the selection line about "id 3 for the third row" is replaced. The comment about returning and the dialog closing as usual goes away with the code it described.

Some worked values. With ids 1, 2 and 4 and a tap on the third row, the current code calls Select_id(3). The new code edits the record with id 4, which is the row on screen. With group "5" and bit "" the current code closes and stores nothing. The new code leaves the dialog open with "Bit must be filled in" on the bit field. With group "-2" and bit "0" the current code stores -2. The new code shows "Group must not be negative". Suppose A has group 1 and bit 3, and B is edited to "1" and "3". The current code saves it. The new code shows "Group 1 bit 3 is already used by A" and leaves B unchanged in the database.

A caller constructs the fragment with its no-argument constructor and finds it by tag from SetupTab. None of the public surface changes, so that keeps working. onCreateView and onStart are not touched.

A test should pin down a few things: tapping a row after a deletion opens that row's record; empty, non-numeric, out-of-range and negative input each leave the dialog showing with an error on the right field and the database unchanged; a clash with another item is refused but saving an item with its own unchanged group and bit succeeds; and a valid save closes the dialog and refreshes the list.

One edge case remains. If the list is reloaded while the dialog is open and the edited record has meanwhile been deleted elsewhere, update is called with a stale id. That is no worse than today, and it is outside what this form validation sets out to fix.

@@ -1,7 +1,9 @@
 /*
  * Lists the digital items that DigitalDBManager.AllselectedItem() returns, and opens an edit
- * dialog when a row is tapped. The dialog is filled from the record Select_id(position + 1). OK
- * parses group and bit, then updates that record by its _id together with the name. The list is
+ * dialog when a row is tapped. The dialog is filled from the record shown in the tapped row. OK
+ * checks group and bit and keeps the dialog open with an error on the field when one is empty,
+ * not a whole number, negative, or the pair is already used by another item; otherwise it updates
+ * that record by its _id together with the name and closes the dialog. The list is
  * then reloaded from the database and the adapter refreshed. onStart reloads the list as well, so
  * the view follows the database whenever the fragment is shown.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,8 +40,9 @@
     DigitalDBManager digitalDBManager = null;
     ArrayList<Setup_DigitalData> setupDigitalDataArrayList = null;
     /**
-     * Record of the row tapped last; the OK handler reads it, so it is set before the dialog is
-     * shown.
+     * Record of the row tapped last, taken from the list the adapter shows; the OK handler reads
+     * it and skips it when looking for other items with the same group and bit, so it is set
+     * before the dialog is shown.
      */
     Setup_DigitalData SelectedDigitalData = null;
 
@@ -89,9 +93,9 @@
         builder.setTitle("Set DigitalItem");
         builder.setView(dialogView);
 
-        // The record is found by position + 1, for example id 3 for the third row, while the
-        // update below uses that record's own _id.
-        SelectedDigitalData = digitalDBManager.Select_id(position+1);
+        // The record is taken from the list the adapter shows, so the dialog edits the tapped row
+        // even when the ids in the database have gaps. The update uses that record's own _id.
+        SelectedDigitalData = setupDigitalDataArrayList.get(position);
 
         Edit_Group = (EditText) dialogView.findViewById(R.id.Setup_Digital_Group_EditText);
         Edit_Bit = (EditText) dialogView.findViewById(R.id.Setup_Digital_Bit_EditText);
@@ -103,46 +107,9 @@
         Edit_Name.setText(SelectedDigitalData.getName());
 
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-
-                // The name is not checked, so an empty name is saved; only group and bit must be
-                // filled in.
-                String Edit_Group_Text = Edit_Group.getText().toString();
-                String Edit_Bit_Text = Edit_Bit.getText().toString();
-
-             //둘 다 빈것이 아니면 실행.
-            if(!Edit_Group_Text.isEmpty() && !Edit_Bit_Text.isEmpty()){
-
-                // Text that is not a whole number, such as one past the int range, leaves the
-                // item unchanged, as an empty field does.
-                int group;
-                int bit;
-                try {
-                    group = Integer.parseInt(Edit_Group_Text);
-                    bit = Integer.parseInt(Edit_Bit_Text);
-                } catch (NumberFormatException e) {
-                    // Returning here skips the update, and the dialog still closes as usual after
-                    // its button is pressed.
-                    return;
-                }
-
-                //id 값으로 데이터베이스의 해당 항목을 갱신합니다.
-                digitalDBManager.update(SelectedDigitalData.get_id(), group, bit, Edit_Name.getText().toString());
-                //어댑터 갱신
-                setupDigitalDataArrayList = digitalDBManager.AllselectedItem();
-                // The whole list is reloaded from the database rather than the one changed item
-                // being patched.
-                setup_DigitalNestedAdapter.setdata(setupDigitalDataArrayList);
-
-
-                setup_DigitalNestedAdapter.notifyDataSetChanged();
-            }
-
-            }
-        });
+        // No listener is given here: the button is wired once the dialog is shown, so that input
+        // which cannot be saved keeps the dialog open instead of closing it.
+        builder.setPositiveButton("OK", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -152,11 +119,105 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //입력이 올바를 때만 저장하고 닫습니다.
+                        if (saveDialogInput()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
 
         dialog.show();
         // Logs the name of the record being edited.
         Log.i("click item",SelectedDigitalData.getName());
     }
+
+    /**
+     * Checks the fields of the open dialog and stores them when they are valid. Returns false and
+     * marks the field at fault when group or bit is empty, not a whole number (such as one past
+     * the int range), negative, or the pair is already used by another item; the item is then
+     * left unchanged.
+     */
+    private boolean saveDialogInput() {
+        Edit_Group.setError(null);
+        Edit_Bit.setError(null);
+
+        // The name is not checked, so an empty name is saved; only group and bit must be
+        // filled in.
+        Integer group = parseDialogNumber(Edit_Group, "Group");
+        Integer bit = parseDialogNumber(Edit_Bit, "Bit");
+        if (group == null) {
+            Edit_Group.requestFocus();
+            return false;
+        }
+        if (bit == null) {
+            Edit_Bit.requestFocus();
+            return false;
+        }
+
+        Setup_DigitalData conflict = findItemUsing(group, bit);
+        if (conflict != null) {
+            Edit_Bit.setError("Group " + group + " bit " + bit + " is already used by " + conflict.getName());
+            Edit_Bit.requestFocus();
+            return false;
+        }
+
+        //id 값으로 데이터베이스의 해당 항목을 갱신합니다.
+        digitalDBManager.update(SelectedDigitalData.get_id(), group, bit, Edit_Name.getText().toString());
+        //어댑터 갱신
+        setupDigitalDataArrayList = digitalDBManager.AllselectedItem();
+        // The whole list is reloaded from the database rather than the one changed item
+        // being patched.
+        setup_DigitalNestedAdapter.setdata(setupDigitalDataArrayList);
+        setup_DigitalNestedAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads a whole number of zero or more from the field, or sets an error on the field and
+     * returns null.
+     */
+    private Integer parseDialogNumber(EditText field, String label) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(label + " must be filled in");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + " must be a whole number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError(label + " must not be negative");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns another item that already uses the group and bit, or null. The record being edited
+     * is skipped by its _id, so it may keep its own group and bit.
+     */
+    private Setup_DigitalData findItemUsing(int group, int bit) {
+        for (Setup_DigitalData item : setupDigitalDataArrayList) {
+            if (item.get_id() != SelectedDigitalData.get_id()
+                    && item.getGroup() == group && item.getBit() == bit) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
